Let the coupon screen know when a coupon request comes to nothing. Today the view hears only about success. If loading the list, claiming a coupon or redeeming a code fails, the user may get a message, but the screen gets no signal, so it cannot re-enable a claim button, stop a refresh animation or offer a retry. A list response with no data is just as silent.

Screens should be able to opt in to hearing about each of these outcomes, and for a claim, which coupon it was. Screens that do not opt in must behave exactly as now.

The presenter runs three requests, and each one reports to the view only when things go well. In the list request, getView().getData(bean) is reached only when the status is 1 and the data is not null. A claim calls getIsCouponSucced(true) on status 1 and never calls it with false. A redemption calls getDataConversion(bean) on status 1. Every other ending, except a list response with status 1 and null data, goes to ToastUtils, to LoginOutUtils or to toast(e), and in all of them the view hears nothing at all.

That is fine as long as the screen has no state tied to a running request. Once it disables a claim button or starts a refresh animation, it needs to know when to undo that, and the success callbacks alone cannot tell it. The toast helps the user but gives the screen nothing to act on. The gap is in the presenter, because it is the only place here that sees both the status and the exception.

The most obvious route is to use what the view already has and call getIsCouponSucced(false) when a claim fails. I decide against it. An implementation that has only ever received true may ignore the argument and treat any call as success, and the change would reach every screen without anyone asking for it. It would also cover claims only, leaving the list and the redemption as they are.

Adding failure methods to DisccountCouponView is the other natural choice. DiscountCouponActivity implements that interface and creates the presenter with itself as both activity and view, so a new abstract method there would stop it from compiling until it was changed too. An optional listener on the presenter avoids this. The constructor keeps its signature, the field starts as null, and a screen that never sets a listener goes through the same calls in the same order as before.

I give the listener three methods instead of one with a request code, so that nobody has to learn a set of constants. The claim method carries the coupon id, because several coupons can be on screen at once and a user may tap two of them before either answer arrives. The list and the redemption need no argument, as a screen normally has one list and one code field. To use the id inside the anonymous listeners, I mark the couponid parameter final, which makes no difference to callers and does not depend on the Java language level.

Take receive(7) answered with status 0 and the message "sold out". Under the present lines the code shows the toast and stops, so a button disabled for coupon 7 stays disabled. Under the new lines the same toast appears and then onReceiveFailed(7) is called, so the screen can enable exactly that button again. With status 1 the view still gets true and the toast still shows, and the listener is not called.

The list has one more silent ending that is easy to miss: status 1 with null data. Now the inner check simply skips the view, with no toast either. In the new code that case calls onListFailed(). It may be how the server answers a user who has no coupons, which is not really an error, so the comment on the interface method says that this case is included. From the screen's side it is the same event, since the request is over and getData will not be called. I leave the redemption's status 1 branch alone, because it hands its data to the view in any case.

On order, I call the listener after the existing handling, never before it. The toast or the LoginOutUtils call therefore happens just as it does now, and the listener hears about an outcome whose message has already been dealt with. For an unusual status, LoginOutUtils probably moves the user to a login screen, so a listener should be ready to run while its activity is on the way out. The success callbacks through getView() probably have the same exposure already.

The null check sits in three small private methods, one per request, so the nine failure points stay one line each and none of them can forget it. One thing still needs checking: if ProgressObserver also sends exceptions thrown inside onSuccess to onError, a listener that throws could be called a second time. I do not guard against that, since it would take a fault in the screen's own code to set it off. The class comment and the comment above the claim's status branches also need to mention the listener, because both would otherwise give an incomplete account of failures.

A test should set a recording listener and drive each request through its endings. For the list these are a status other than 1, status 1 with null data, and an exception, each giving exactly one onListFailed(). For a claim and a redemption they are status 0, some other status such as 5, and an exception, with the claim's id checked. Success should leave the recorder empty. A last case with no listener set should run a failure through and show that nothing is thrown and the toast still appears.

@@ -3,7 +3,7 @@
  * through MyModule, and reports results to DisccountCouponView. It also inflates two header
  * layouts for the view. Each request builds a ProgressObserver without a loading indicator, treats
  * status 1 as success, and sends failure statuses to a toast or to LoginOutUtils. Exceptions are
- * toasted only, and the view is not told about them.
+ * toasted. The view is not told about failures, but an optional OnCouponFailedListener is.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -30,10 +30,22 @@
      * Created once in the constructor from the activity, and shared by all three requests.
      */
     private MyModule myModule;
+    /**
+     * Told when a request ends without a result for the view. Null unless one has been set.
+     */
+    private OnCouponFailedListener failedListener;
 
     public DisccountCouponPrensent(Activity act, DisccountCouponView view) {
         super(act, view);
         myModule = new MyModule(act);
+    }
+
+    /**
+     * Sets the listener that hears about requests which bring the view no result. It is called
+     * after any toast or LoginOutUtils handling. Pass null to remove it.
+     */
+    public void setOnCouponFailedListener(OnCouponFailedListener listener) {
+        failedListener = listener;
     }
 
     public void getMyCouponList() {
@@ -49,9 +61,12 @@
                     if (couponBeanHttpResponse.getData() != null) {
                         CouponBean bean = couponBeanHttpResponse.getData();
                         getView().getData(bean);
+                    } else {
+                        notifyListFailed();
                     }
                 } else {
                     LoginOutUtils.getInstance().getCodeMasg(getActivity(), couponBeanHttpResponse.getMsg(), couponBeanHttpResponse.getStatus());
+                    notifyListFailed();
                 }
             }
         });
@@ -59,12 +74,13 @@
             @Override
             public void onError(Throwable e) {
                 toast(e);
+                notifyListFailed();
             }
         });
         addSubscription(myModule.getMyCouponList(getContext()), observer);
     }
 
-    public void receive(int couponid) {
+    public void receive(final int couponid) {
         ProgressObserver observer = new ProgressObserver(getContext());
         observer.setShowLoading(false);
         observer.addOnSucceedListener(new OnSuccessListener<HttpResponse<Object>>() {
@@ -72,15 +88,18 @@
             public void onSuccess(HttpResponse<Object> res) {
                 LogUtil.i("我成功了" + res.getStatus());
                 // There are three outcomes. Status 1 sets the success flag on the view and toasts
-                // the message. Status 0 only toasts the message. Any other status goes to
-                // LoginOutUtils. The view is only ever told true.
+                // the message. Status 0 toasts the message and any other status goes to
+                // LoginOutUtils; both then reach the failure listener. The view is only ever told
+                // true.
                 if (res.getStatus() == 1) {
                     getView().getIsCouponSucced(true);
                     ToastUtils.show(res.getMsg());
                 } else if (res.getStatus() == 0) {
                     ToastUtils.show(res.getMsg());
+                    notifyReceiveFailed(couponid);
                 } else {
                     LoginOutUtils.getInstance().getCodeMasg(getActivity(), res.getMsg(), res.getStatus());
+                    notifyReceiveFailed(couponid);
                 }
             }
         });
@@ -88,6 +107,7 @@
             @Override
             public void onError(Throwable e) {
                 toast(e);
+                notifyReceiveFailed(couponid);
             }
         });
         addSubscription(myModule.receive(getContext(), couponid), observer);
@@ -112,8 +132,10 @@
                     getView().getDataConversion(bean);
                 } else if (couponBeanHttpResponse.getStatus() == 0) {
                     ToastUtils.show(couponBeanHttpResponse.getMsg());
+                    notifyExchangeFailed();
                 } else {
                     LoginOutUtils.getInstance().getCodeMasg(getActivity(), couponBeanHttpResponse.getMsg(), couponBeanHttpResponse.getStatus());
+                    notifyExchangeFailed();
                 }
             }
         });
@@ -121,6 +143,7 @@
             @Override
             public void onError(Throwable e) {
                 toast(e);
+                notifyExchangeFailed();
             }
         });
         addSubscription(myModule.exchange(getContext(), couponNubmber), observer);
@@ -136,4 +159,34 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.layout_coupon_time,null);
     }
 
+    private void notifyListFailed() {
+        if (failedListener != null) {
+            failedListener.onListFailed();
+        }
+    }
+
+    private void notifyReceiveFailed(int couponid) {
+        if (failedListener != null) {
+            failedListener.onReceiveFailed(couponid);
+        }
+    }
+
+    private void notifyExchangeFailed() {
+        if (failedListener != null) {
+            failedListener.onExchangeFailed();
+        }
+    }
+
+    /**
+     * Hears about coupon requests that end without a result for the view.
+     */
+    public interface OnCouponFailedListener {
+        // Also called for a status-1 response that carries no data.
+        void onListFailed();
+
+        void onReceiveFailed(int couponid);
+
+        void onExchangeFailed();
+    }
+
 }
